The storage worker that runs every DAO's SQL is built by the default single-thread executor. In thread dumps and traces it shows up under a generic pool name that says nothing about its job, and it runs at normal priority, competing with the main thread for CPU. The database thread should carry a clear, fixed name and run at background priority so UI work is favoured.

The constructor builds the worker with Executors.newSingleThreadExecutor() and no thread factory. The JDK's default factory therefore makes the thread. It is named from a global pool counter, so it looks like "pool-N-thread-1", where N depends on how many other default pools the process has already made. It runs at normal priority. Every EntityDao that OfflineManager, SubscribeManager, WemediaManager and the other managers build shares this one executor, so all of their SQL runs on it. A "pool-N-thread-1" entry in a trace or StrictMode report does not say that it is the database thread. At normal priority, a burst of offline-cache or subscription writes gets the same scheduling weight as the main thread that draws the feed.

The fix belongs where the executor is made. I will pass newSingleThreadExecutor a ThreadFactory from a small static helper next to the constructor. The helper creates one thread with a fixed name, kept as a constant, and wraps the submitted runnable so the thread first lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs. That call only affects the calling thread, so it has to run on the worker itself and not in newThread, which runs on whichever thread submits the first task. I prefer it to Thread.setPriority, because the Android scheduling constant says what is meant directly. I set daemon to false explicitly, as the default factory does, so the worker's lifetime does not depend on whichever thread happens to trigger its creation. The executor stays single-threaded and FIFO, so the ordering promise in the header comment still holds. callbackExecutor and the database opening do not change.

Edge cases: if a task throws and kills the worker, the executor asks the factory for a replacement. The new thread gets the same name and lowers its priority in the same way, so there is never a second, differently named storage thread. Importing android.os.Process hides java.lang.Process in this file. The file does not use java.lang.Process, so that is harmless. Nothing outside the constructor's thread setup changes: the field types, Holder.getInstance, schemas() and DB_VERSION, which a test reads by reflection, all stay the same.

Example: a DAO query submitted today runs on a thread whose getName() is something like "pool-1-thread-1", at the default nice value of 0. After the change, the same query runs on a thread named "storage-worker", and Process.getThreadPriority(Process.myTid()) inside the task returns THREAD_PRIORITY_BACKGROUND (10). The result is still posted to the main looper through callbackExecutor, as before.

A test should submit a runnable to executor and record the thread name and thread priority from inside it. It should also submit two tasks in sequence and check that they ran on the same thread, which pins down that the worker is still single and ordered.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.uc.videoflow.business.database.DatabaseHolder;
 import com.uc.videoflow.business.database.EntitySchema;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's local database and the two executors its DAOs use: one worker thread for the SQL,
@@ -45,9 +47,37 @@
 
     public final Executor callbackExecutor;
 
+    /**
+     * The name of the single worker thread that runs the DAOs' SQL.
+     */
+    static final String WORKER_THREAD_NAME = "storage-worker";
+
+    /**
+     * Builds the worker thread: named WORKER_THREAD_NAME, non-daemon, and lowered to background
+     * priority on the worker itself before it takes its first task.
+     */
+    static ThreadFactory workerThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, WORKER_THREAD_NAME);
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+    }
+
     private StorageContext() {
-        // The single worker is never shut down here; it lives as long as the instance.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // The single worker is never shut down here; it lives as long as the instance. It runs
+        // under a fixed name at background priority, so SQL work is easy to spot in thread dumps
+        // and does not compete with the main thread for CPU.
+        ExecutorService worker = Executors.newSingleThreadExecutor(workerThreadFactory());
         this.executor = worker;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Each command is posted to the main Handler, so callbacks run on the main thread in post
